The launch check stops at the launcher activity. Many apps open a splash screen that, after the first-run agreement is accepted, starts the main screen and finishes itself. Today the output then shows only the finishing splash screen and says nothing about where the app went. The agreement is also answered only if the launcher shows it, not if a later screen does.

The check should follow the screens the app moves to inside itself and print each one with its texts and dialogs. It should say which activities were started and which were not followed. A chain of screens that start one another must not run forever.

Right now `launch()` resolves the launcher intent, builds that one activity with `Robolectric.buildActivity(cls, launcher).setup()`, idles the main looper and prints it. If the latest dialog is showing, it presses `android.R.id.button1`, idles again and prints the same activity a second time. Then the test ends. Whatever the activity did in response, starting another activity for example, is never looked at.

That is a real gap for the usual first-run flow. Take a launcher that shows an agreement dialog and, when the positive button is pressed, starts a main activity and calls `finish()`. Under the present lines the output is "== activity: <launcher>", the dialog texts, "> accepting the agreement", and then "== activity: <launcher> (finishing)" with an empty or near-empty text list. The most interesting screen, the one the user actually lands on and the first one likely to talk to the backend stand-in, never appears. The second case is a launcher that forwards straight to another activity that shows the agreement. There the test prints the forwarding activity, finds no showing dialog and stops, so the agreement is never answered.

Robolectric already records what an activity asked to start. `Shadows.shadowOf(activity)` gives a `ShadowActivity`, and `getNextStartedActivity()` pops the recorded intents one at a time until it returns null. So the information is there. The test just has to read it and feed the intent it picks back into the same build-and-print steps.

I turn the body of `launch()` into a loop over intents. The first intent is the launcher intent from the package manager, as today. Each pass builds the activity for the current intent, prints it, answers the agreement if needed, and then asks for the next intent to follow. The building part moves into a small `start(Intent)` helper. It does what the current code does inline: `Class.forName` on the component class name, `asSubclass(Activity.class)`, `buildActivity(cls, intent).setup().get()`, then `ShadowLooper.idleMainLooper()`. It also keeps the existing comments about the `ClassCastException` and posted work, reworded from "launcher intent" to "intent" because the helper now serves every activity.

Picking the next intent goes into a second helper, `followed(Activity)`. It drains `getNextStartedActivity()` and prints every started intent as "> started: " plus the intent's own string form. It follows only the first intent whose component is set and whose component package equals `activity.getPackageName()`. Intents with no component, such as an implicit browser or share intent, and intents for other packages cannot be built from the app's class path, so they get " (not followed)". Any further in-app intents after the first get the same marker. In practice an activity usually starts one successor, but printing all of them keeps the output honest if it starts more. I would rather drain the list in one place than follow several branches and turn the output into a tree. The output is meant as a flat record of one path through the app.

I considered leaving the loop unbounded and relying on the app to settle. Two activities that forward to each other, or one that restarts itself on some condition, would then hang the test and with it the `exec:exec@start` run. So there is a `MAX_ACTIVITIES` constant of 5 on `Launch`. When the loop reaches that count it prints "> stopping after 5 activities" and breaks. I do not turn that into a failure. The test never asserted anything about the app's screens before, and the exit code should keep meaning what it means now: the launch itself threw or failed.

Agreement handling changes in one respect. Before, only the launcher's dialog could be accepted, and only once, because there was only one activity. I keep "once" with an `accepted` flag but let it fire on whichever activity first shows a dialog. That covers the forwarding-launcher case. After the first acceptance, later dialogs are printed by `show()` as before but not clicked. I do not want the test to answer permission or error dialogs as if they were the agreement. The comment above that block is extended to say this.

Walking through the first example with the new lines: pass one builds the launcher, prints it and the dialog, prints "> accepting the agreement", clicks, idles and prints the launcher as finishing. Then `followed` prints "> started: Intent { cmp=<app package>/<main activity> }" and returns it. Pass two builds the main activity, idles and prints "== activity: <main activity>" with its texts. The global latest dialog is the dismissed agreement, so `isShowing()` is false and nothing more is pressed. Its `followed` finds no started intents and returns null, and the loop ends. For an app whose launcher starts nothing and shows no dialog, the output is exactly what it is today: one "== activity:" block.

Edge cases worth keeping in mind: `ShadowDialog.getLatestDialog()` is global, not per activity. So a dialog left showing by an earlier activity is still printed under a later one. That is probably accurate, since it would still be on screen. `show()` itself, `print()` and `main()` stay untouched, so the header comment and class Javadoc are the only other places that need to change. The header says the test prints the launcher and presses the dialog's button, and now it also follows started activities up to the limit. The Javadoc is updated to mention following the activities the app moves on to. Two imports are added: `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`.

A test of this harness itself would pin down three things. A launcher that starts an in-app activity after the agreement leads to two "== activity:" blocks. An implicit intent is printed with " (not followed)" and ends the chain. Two activities starting each other stop after five with the stopping message rather than hanging.

@@ -2,9 +2,10 @@
  * main starts the in-process backend on a free port, sets app.api.url to its URL, and runs the
  * Launch test with JUnitCore. It then prints every failure trace and exits with 0 or 1. Launch
  * resolves the launcher activity from the package manager, builds it under Robolectric and prints
- * its visible texts and any showing dialog. If a dialog is showing, it presses the dialog's
- * positive button and prints again. The property is set before JUnitCore runs so that the app
- * started inside the test is pointed at this backend.
+ * its visible texts and any showing dialog. The first time a dialog is showing, it presses the
+ * dialog's positive button and prints again. Each activity that the shown one starts inside the
+ * app is then built and printed the same way, up to MAX_ACTIVITIES activities in all. The property
+ * is set before JUnitCore runs so that the app started inside the test is pointed at this backend.
  */
 package cn.seldenor.xixianclient;
 
@@ -23,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the host's part: starts the app from its launcher under Robolectric, answers the first-run
- * agreement as a user would, and prints the activity shown, its visible texts and dialogs. The backend
- * stand-in runs in-process on a free port and the app is pointed at it.
+ * agreement as a user would, follows the activities the app moves on to, and prints each activity
+ * shown, its visible texts and dialogs. The backend stand-in runs in-process on a free port and the
+ * app is pointed at it.
  * Run by `mvn -B test-compile exec:exec@start`.
  */
 public class Start {
@@ -47,27 +51,46 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        // Upper bound on the activities built in one run, so that activities that keep starting
+        // one another cannot keep the test going forever.
+        static final int MAX_ACTIVITIES = 5;
+
         @Test
         public void launch() throws Exception {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+            Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The launcher intent's component names the activity class; asSubclass throws
+            boolean accepted = false;
+            for (int count = 0; next != null; count++) {
+                if (count == MAX_ACTIVITIES) {
+                    System.out.println("> stopping after " + MAX_ACTIVITIES + " activities");
+                    break;
+                }
+                Activity activity = start(next);
+                show(activity);
+                // The most recent dialog is taken as the agreement; android.R.id.button1 is the
+                // standard id of an AlertDialog's positive button. Only the first such dialog is
+                // answered, later ones are just printed.
+                Dialog agreement = ShadowDialog.getLatestDialog();
+                if (!accepted && agreement != null && agreement.isShowing()) {
+                    System.out.println("> accepting the agreement");
+                    agreement.findViewById(android.R.id.button1).performClick();
+                    accepted = true;
+                    ShadowLooper.idleMainLooper();
+                    show(activity);
+                }
+                next = followed(activity);
+            }
+        }
+
+        static Activity start(Intent intent) throws ClassNotFoundException {
+            // The intent's component names the activity class; asSubclass throws
             // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs work posted to the main thread, such as dialogs shown from handlers, before
             // anything is printed.
             ShadowLooper.idleMainLooper();
-            show(activity);
-            // The most recent dialog is taken as the agreement; android.R.id.button1 is the
-            // standard id of an AlertDialog's positive button.
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            if (agreement != null && agreement.isShowing()) {
-                System.out.println("> accepting the agreement");
-                agreement.findViewById(android.R.id.button1).performClick();
-                ShadowLooper.idleMainLooper();
-                show(activity);
-            }
+            return activity;
         }
 
         static void show(Activity activity) {
@@ -79,6 +102,21 @@
                 System.out.println("== dialog:");
                 print(dialog.getWindow().getDecorView(), "   ");
             }
+        }
+
+        static Intent followed(Activity activity) {
+            // Lists every activity the shown one asked to start. The first one inside the app is
+            // followed; others, and intents for other apps or with no component, are only printed.
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            Intent follow = null;
+            for (Intent started = shadow.getNextStartedActivity(); started != null;
+                    started = shadow.getNextStartedActivity()) {
+                boolean inApp = started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(activity.getPackageName());
+                System.out.println("> started: " + started + (inApp && follow == null ? "" : " (not followed)"));
+                if (inApp && follow == null) follow = started;
+            }
+            return follow;
         }
 
         static void print(View view, String indent) {
